Handing a move from one screen to the next parcels its whitelist in full even when that whitelist is empty, which is what the default gives. Every such hand-over writes the whitelist's class name and contents, resolves that class by name on the other side, and builds another object that says nothing. Make parcelling and unparcelling a move with an empty whitelist cheap. The rebuilt move must still equal the one sent, moves with entries must travel as they do today, and parcels already written must stay readable. Only the parcelled form of an empty whitelist may change.

The work this class exists for is carrying a move through a Parcel. LoadActivity's createIntent takes a MoveInput, so a move probably goes through writeToParcel and createFromParcel on the way into the load screen, and possibly again when state is saved. That round trip is the path I want to make lighter.

Three of the four slots are plain strings: the source id, the destination id and the use-case name. The fourth is different. writeToParcel calls writeParcelable on the whitelist, and the platform then writes the class name as a string before the object writes its own contents. On the way back, readParcelable reads that name, finds the creator for the class through the given class loader, and has it build an object. The platform caches the creator lookup, but the name still has to be written, read and matched each time, and the first lookup uses reflection.

That is a fair price when the whitelist has entries. When it is empty, all of it is spent on saying nothing. The empty case is also not rare by design: the default-argument constructor supplies an empty whitelist whenever bit 8 of defaultsMask is set, and it builds a fresh one from CollectionsKt.emptyList() every time. So the default move pays for one throwaway object at construction, a full parcelable on writing, and another object on reading.

Take a concrete move: mask 9, destination "B2", use case REFILL_IN_STORE. Today the parcel holds a null string, "B2", "REFILL_IN_STORE", then the whitelist's class name followed by whatever the whitelist writes for an empty list. Reading it back resolves the class and creates a new whitelist. With the new code the first three slots are identical, and the fourth is a single null written by writeParcelable. Reading gets null from readParcelable and returns the shared EMPTY_WHITELIST, with no class name in the parcel, no creator involved and nothing allocated for the whitelist.

Now take a move from "A1" to "B2" with a whitelist of two entries. Today the fourth slot is the class name and the two entries. Under the new code the comparison with EMPTY_WHITELIST is false, so writeWhitelist falls through to the same writeParcelable call with the same flags, and the slot comes out the same. On reading, readParcelable returns a non-null whitelist and it is passed straight on. The only extra cost is one comparison and one null check.

I test for emptiness by value rather than by identity with the shared object. Some callers hand over their own whitelist: the shipment list and the store refill both pass a fourth argument, and either could pass an empty one. An identity check would miss those. I put EMPTY_WHITELIST first in Intrinsics.areEqual so that its equals method does the work. If MoveGtinWhitelist compares its list by value, as it probably does, the comparison against an empty Kotlin list only asks whether the other list is empty, so its cost does not grow with the number of entries. If it turned out to use plain identity, the result would still be correct; only the default moves would benefit.

Value comparison also keeps the promise about equality. The class says that equality covers all four fields, so replacing a whitelist with one that equals it gives a move that compares equal to the one sent. When the sender's whitelist was built by a caller, the reader gets a different object from the sender's, but unparcelling a whitelist has never promised the same instance. What I do want to check is that MoveGtinWhitelist carries no state that its equality leaves out.

I considered dropping the class name for every whitelist by writing its contents directly and reading them through its creator. That would help non-empty moves too, but it would change the layout for all of them, and a parcel written earlier, say in saved activity state, could no longer be read. It would also tie this class to the exact creator of the whitelist. A flag in front of the slot has the same layout problem. A null in the parcelable slot is something writeParcelable and readParcelable already understand, so the slot keeps its place and its framing.

That makes compatibility run the way that matters. An older parcel that spells out an empty whitelist in full still goes through readParcelable and yields a non-null object, which is used as it is. The one difference in reading is a null in that slot: today it would be passed on to the constructor, which probably rejects it as it does a null destination; now it means the empty whitelist. Since writeToParcel passes the move's own whitelist, which should never be null, nothing written so far should contain one.

Sharing a single empty whitelist between moves is safe as long as nobody can alter it. The list inside comes from CollectionsKt.emptyList(), which is immutable, and MoveGtinWhitelist itself is probably a plain immutable holder, though that deserves a look. The shared object is created once, when the class is initialised, and the default-argument constructor uses it too, so a default move has no whitelist to allocate at either end.

The read order has to stay as it is: source, destination, use-case name, whitelist. Java evaluates constructor arguments from left to right, and readWhitelist is called in the position where readParcelable stands now, so the sequence holds. Several comments need to follow the code: the file header should explain the null, the constructor comment should no longer say that the whitelist is built for each call, and the note in the creator should tell a null whitelist apart from a null destination.

A test should send a default move through a Parcel and check that the result equals the original and that the fourth slot reads as null. It should do the same with a caller-built empty whitelist, and with a non-empty one whose entries must survive. A further case should write the three strings by hand followed by a fully written empty whitelist, and check that it still reads. Writing a marker value after the move and reading it back would confirm that both branches consume exactly what they wrote.

@@ -2,6 +2,10 @@
  * Immutable, parcelable parameters for a stock move: an optional source location id, a required
  * destination id, a refill use case and a GTIN whitelist. writeToParcel writes the four fields in
  * a fixed order, and MoveInputCreator reads them back in that same order to rebuild an instance.
+ * An empty whitelist, which is also the default, travels as a null in the whitelist slot, and the
+ * reader turns that null back into the shared empty whitelist. This spares the common move the
+ * class name, the creator lookup and the extra object. A parcel that spells out an empty whitelist
+ * in full is still read.
  * Equality and hashing cover all four fields, so two inputs with the same values compare equal and
  * hash alike.
  */
@@ -20,6 +24,13 @@
 
 public final class MoveInput implements Parcelable {
     public static final Parcelable.Creator<MoveInput> CREATOR = new MoveInputCreator();
+
+    /**
+     * The one empty whitelist shared by every move that is built with the default or read from a
+     * parcel whose whitelist slot is null. Its list is immutable, so sharing it is safe.
+     */
+    private static final MoveGtinWhitelist EMPTY_WHITELIST = new MoveGtinWhitelist(CollectionsKt.emptyList());
+
     private final MoveGtinWhitelist gtinWhiteList;
     private final String fromLocationId;
     private final String toLocationId;
@@ -41,12 +52,12 @@
 
     /**
      * Default-argument entry point. Bit 1 of defaultsMask replaces fromLocationId with null, and
-     * bit 8 replaces the whitelist with one built from an empty list. For example, mask 9 gives a
-     * move with no source and an empty whitelist, and the values passed for those two slots are
-     * ignored.
+     * bit 8 replaces the whitelist with the shared empty one, so a default move allocates no
+     * whitelist of its own. For example, mask 9 gives a move with no source and an empty
+     * whitelist, and the values passed for those two slots are ignored.
      */
     public /* synthetic */ MoveInput(String fromLocationId, String toLocationId, RefillType refillType, MoveGtinWhitelist moveGtinWhitelist, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? null : fromLocationId, toLocationId, refillType, (defaultsMask & 8) != 0 ? new MoveGtinWhitelist(CollectionsKt.emptyList()) : moveGtinWhitelist);
+        this((defaultsMask & 1) != 0 ? null : fromLocationId, toLocationId, refillType, (defaultsMask & 8) != 0 ? EMPTY_WHITELIST : moveGtinWhitelist);
     }
 
     public final String getFromLocationId() {
@@ -118,7 +129,22 @@
         // The use case is sent as its enum name, so createFromParcel can rebuild it with valueOf.
         // A name that RefillType no longer has makes valueOf throw IllegalArgumentException.
         parcel.writeString(this.useCase.name());
-        parcel.writeParcelable(this.gtinWhiteList, flags);
+        writeWhitelist(parcel, this.gtinWhiteList, flags);
+    }
+
+    /**
+     * Fills the whitelist slot. An empty whitelist is written as null, which costs neither the
+     * class name nor the contents; any other whitelist is written in full.
+     * MoveInputCreator.readWhitelist is the counterpart.
+     */
+    private static void writeWhitelist(Parcel parcel, MoveGtinWhitelist whitelist, int flags) {
+        // Compared by value, so that an empty whitelist built by a caller takes the short form
+        // too. The empty one goes first, so its equals method decides.
+        if (Intrinsics.areEqual(EMPTY_WHITELIST, whitelist)) {
+            parcel.writeParcelable(null, flags);
+            return;
+        }
+        parcel.writeParcelable(whitelist, flags);
     }
 
     public static final class MoveInputCreator implements Parcelable.Creator<MoveInput> {
@@ -126,13 +152,27 @@
         public final MoveInput createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must match the write order exactly: source, destination, use-case name,
-            // then whitelist. A null destination read here fails the constructor's null check.
-            return new MoveInput(parcel.readString(), parcel.readString(), RefillType.valueOf(parcel.readString()), (MoveGtinWhitelist) parcel.readParcelable(MoveInput.class.getClassLoader()));
+            // then whitelist. A null destination read here fails the constructor's null check,
+            // while a null whitelist stands for the empty one and is resolved by readWhitelist.
+            return new MoveInput(parcel.readString(), parcel.readString(), RefillType.valueOf(parcel.readString()), readWhitelist(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
         public final MoveInput[] newArray(int size) {
             return new MoveInput[size];
         }
+
+        /**
+         * Reads the whitelist slot. A null gives the shared empty whitelist without resolving a
+         * class or allocating anything. A whitelist written in full, even an empty one from an
+         * older parcel, is returned as it was read.
+         */
+        private static MoveGtinWhitelist readWhitelist(Parcel parcel) {
+            MoveGtinWhitelist whitelist = (MoveGtinWhitelist) parcel.readParcelable(MoveInput.class.getClassLoader());
+            if (whitelist == null) {
+                return EMPTY_WHITELIST;
+            }
+            return whitelist;
+        }
     }
 }
